ReplyBadgeSignTypeView carries more machinery than its small job needs. The two title branches in bind repeat the same text and colour calls, the click path checks twice for an empty badge list and receives a view it never uses, and two fixed child views go through a generic cache with an unchecked cast. The next person who changes a badge's look has to read past all of that. Simplify the class so that each step is stated once. Icons, titles, colours, click results and the handling of null or empty lists must stay as they are.

The view does three things: it sets an icon, it sets a coloured title, and it hands the first badge back on a click. Each of these is wrapped in more code than it needs. In bind, both branches of the when on badgeStyle.badgeType call setText and then setTextColor on the same textView. They differ only in which string and which colour resource they use, yet the null-safe calls and the colour lookup are written out twice.

The click path has a similar problem. The listener calls onBadgeClick in the companion object, which checks isNullOrEmpty and then calls firstOrNull with a second null-safe step. Either check would be enough, because firstOrNull already returns null for an empty list. The function also takes a view parameter that its body never reads.

The lookup of child views is the third piece. viewCache is a HashMap from id to View, and findCachedView fills it through an unchecked cast and a suppressed warning. It serves exactly two ids, badge_icon_iv and badge_title_tv, and the layout that should hold them is inflated in the init block. Two typed properties say the same thing without a map or a cast. They have to be declared below init, because Kotlin runs property initializers and init blocks in textual order, and a lookup placed above the inflation would find nothing. I will put a comment there so that nobody moves them up.

I keep both properties nullable. The present code tolerates a missing child by skipping the calls on it, and I have no reason to turn that into a crash. There are two small differences in timing. The lookup now happens at construction instead of at the first bind, and a child that is not found then is not searched for again on later binds. Since this class inflates its layout only in init, a retry could only help if someone added a child with one of these ids afterwards, which is unlikely. I considered by lazy, but it would add a delegate for each property to postpone a lookup that is cheap and already possible.

For the title, the when can yield a pair of string and colour resource, followed by one assignment of the text and one call to setTextColor. A helper taking a string resource plus format arguments looks tempting, but it would push the plain titles through the formatting overload of getString, where a percent sign in a resource is interpreted. Keeping the two getString calls in their branches avoids that. I run the block on the title view with apply, so context there is still the title view's own context, as it is today.

Take a first badge for which getBadgeInfo returns badgeType VERIFIED_COMPANY_RESPONSE, with brandName "Brand A". Today the first branch formats verified_response with "Brand A" and applies purple5. With the new form the pair holds that same formatted string and R.color.purple5, and the two shared calls apply them. For any other badgeType, the title is the string behind badgeStyle.iconRes and the colour is grey4, both before and after. The when must go on checking the type returned by getBadgeInfo rather than the enum from the list, so its comment stays with it.

For the click, the obvious shortcut is to take the first badge once in bind and capture it in the listener. That would change behaviour, because badges is a mutable ArrayList and the present listener reads it when the click happens. If a caller binds a list with one badge and then clears it, a click today does nothing, whereas a captured badge would still be delivered. So the listener keeps reading the list itself, with badges?.firstOrNull()?.let(onClick). A null list and an empty list both end in no call, and a filled one passes its current first entry.

Some tidying follows from this. The View import has no use once the map, the generic function and the companion function are gone. The sentence in the header comment that mentions viewCache would become false, so it has to describe the lookup at construction instead. The signature of bind does not change, and the companion object holds only a private function, so callers should have nothing to adapt.

A test should pin the title and colour for a verified response and for one other type, and check that binding an empty list after a filled one leaves the icon and title alone. It should also cover clicks with a null list, an empty list and a list of two badges, where only the first is delivered. A last case that changes the list between bind and click would guard the click-time read, which is the detail a later cleanup is most likely to break.

@@ -2,14 +2,13 @@
  * Shows one badge from a list as an icon and a title, and a click anywhere on the view passes that
  * badge back to the caller. bind uses only the first entry. getBadgeInfo supplies the icon and
  * text resources. A verified-company-response badge instead gets a title built from the brand name
- * in purple, and any other type gets grey text. Child views are found once and kept in viewCache.
+ * in purple, and any other type gets grey text. Child views are looked up once, at construction.
  */
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,12 +20,15 @@
 
 class ReplyBadgeSignTypeView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet): LinearLayout(ctx, attrs) {
 
-    private val viewCache = HashMap<Int, View>()
     init {
         val layoutInflater = LayoutInflater.from(ctx)
         layoutInflater.inflate(R.layout.view_reply_sign_type_badge, this, true)
 
     }
+
+    // These must stay below init: initializers run in textual order and need the inflated layout.
+    private val iconView: ImageView? = findViewById(ViewIds.badge_icon_iv)
+    private val titleView: TextView? = findViewById(ViewIds.badge_title_tv)
 
     /**
      * With a null or empty list the icon and title keep what they showed before, but the click
@@ -36,48 +38,21 @@
         if (!badges.isNullOrEmpty()) {
             val badgeTypeEnum = badges[0]
             val badgeStyle = badgeTypeEnum.getBadgeInfo()
-            findCachedView<ImageView>(ViewIds.badge_icon_iv)?.setImageResource(badgeStyle.backgroundRes)
+            iconView?.setImageResource(badgeStyle.backgroundRes)
 
-            val textView = findCachedView<TextView>(ViewIds.badge_title_tv)
-            // The branch checks the type returned by getBadgeInfo, not the enum taken from the
-            // list.
-            when (badgeStyle.badgeType) {
-                BadgeTypeEnum.VERIFIED_COMPANY_RESPONSE -> {
-                    textView?.text = textView?.context?.getString(R.string.verified_response, brandName)
-                    textView?.setTextColor(R.color.purple5.getColorWithContext(textView.context))
+            titleView?.apply {
+                // The branch checks the type returned by getBadgeInfo, not the enum taken from the
+                // list.
+                val (title, titleColor) = when (badgeStyle.badgeType) {
+                    BadgeTypeEnum.VERIFIED_COMPANY_RESPONSE ->
+                        context.getString(R.string.verified_response, brandName) to R.color.purple5
+                    else -> context.getString(badgeStyle.iconRes) to R.color.grey4
                 }
-                else -> {
-                    textView?.text = textView?.context?.getString(badgeStyle.iconRes)
-                    textView?.setTextColor(R.color.grey4.getColorWithContext(textView.context))
-                }
+                text = title
+                setTextColor(titleColor.getColorWithContext(context))
             }
         }
-        setOnClickListener { onBadgeClick(badges, onClick, it) }
-    }
-
-    private fun <T: View> findCachedView(viewId: Int): T? {
-        @Suppress("UNCHECKED_CAST")
-        var view = viewCache[viewId] as? T
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
-        return view
-    }
-
-    companion object {
-        /**
-         * Does nothing for a null or empty list; otherwise it passes the first badge, the same one
-         * bind displayed.
-         */
-        private fun onBadgeClick(badges: ArrayList<BadgeTypeEnum>?, onClick: (BadgeTypeEnum) -> Unit, view: View) {
-            if (!badges.isNullOrEmpty()) {
-                badges.firstOrNull()?.let {
-                    onClick(it)
-                }
-            }
-        }
+        // The list is read at click time; a null or empty list makes the click do nothing.
+        setOnClickListener { badges?.firstOrNull()?.let(onClick) }
     }
 }
